Tapping an inbox row always opens the file detail screen, because the handler has that one screen built in. A list that should open the same row details on a different screen needs a second handler that builds the identical object. Let whoever creates the handler choose which screen receives the tapped row. Existing code that names no screen must keep opening the file detail screen, with the same details passed along.

The handler takes a tapped row, copies it into a ModelCommonPritaRenInbox and hands that object to a screen under passfilelisttodetail. None of the copying depends on which screen comes next. The destination appears in exactly one expression, the Intent built from mContext and ActivityFileDetail.class, and the constructor accepts nothing but the activity, so a caller has no say in it. The header comment already records the cost: OpenFileTrackerHandler builds the same object and differs only in the screen it starts.

I want the destination to be a property of the handler, set when it is created. A second constructor takes the activity plus the class of the screen and stores both. The one-argument constructor stays and delegates to it with ActivityFileDetail.class. That matters because ActivityObdatix creates this handler with a single argument when it observes pageNoEvent, and that line has to compile and behave as it does now. The Intent then reads the stored class instead of the literal.

I considered pulling the row copy out into a shared helper that both handlers call. That would also deal with the duplication, but it touches another class and still leaves one handler per screen. Passing the screen in is smaller and fits a handler whose only varying part is its target. I also considered choosing the screen from a value in the row, but nothing in the construction of the details object suggests a field meant for that, and the choice belongs to the list that is being shown. I am leaving OpenFileTrackerHandler in place; whether its callers should move over is a separate decision.

For the type I prefer Class<? extends Activity> to a bare Class<?>. Intent itself would accept any class, so passing a model class by mistake would only show up when a row is tapped. With the bound, the compiler rejects it where the handler is created. This costs one import of android.app.Activity. The new field is public and final, like the activity field beside it, so the target cannot change once the observer is registered.

Take a tap that delivers position 3. With new OpenFileDetailHandler(this), the present code builds an Intent for ActivityFileDetail carrying the copied row, and the new code does exactly the same, since the stored class is ActivityFileDetail.class. With a second argument naming another activity class, the present code does not compile; afterwards the Intent targets that class and carries the same object under the same key. A chosen screen therefore has to read passfilelisttodetail and has to be declared in the manifest like any other activity. I will say the first in the constructor comment, because it is the part of the contract that is specific to this handler.

The header comment and the class comment both state that the detail screen is what opens, so both need rewording to describe a default. A test should pin two things: the one-argument form starts ActivityFileDetail, and the two-argument form starts the class it was given, with the details extra present in both cases. A row whose priority level is not numeric should still fail before any screen opens, whichever screen was chosen, because the details object is built ahead of the Intent.

@@ -1,11 +1,14 @@
 /*
- * Opens ActivityFileDetail for a tapped row of the inbox list held in the view model's inboxItems.
+ * Opens a file screen for a tapped row of the inbox list held in the view model's inboxItems. The
+ * screen is ActivityFileDetail unless the creator of the handler names another one.
  * The row at the given position is copied field by field into a ModelCommonPritaRenInbox. That
  * object is passed under passfilelisttodetail, followed by a slide-in transition.
- * OpenFileTrackerHandler builds the same object and differs only in the screen it starts.
+ * OpenFileTrackerHandler builds the same object and differs only in the screen it starts; a further
+ * screen that takes this object can be passed to this handler instead of getting its own copy.
  */
 package app.obdatix.handlers;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.cytalia.iwdms.R;
@@ -19,14 +22,28 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Opens the file detail screen for the obdatix row at the given list position.
+ * Opens the file detail screen, or another screen chosen at construction, for the obdatix row at
+ * the given list position.
  */
 public final class OpenFileDetailHandler extends Lambda implements Function1 {
     public final ActivityObdatix activity;
+    public final Class<? extends Activity> detailScreen;
 
+    /**
+     * Opens tapped rows in ActivityFileDetail.
+     */
     public OpenFileDetailHandler(ActivityObdatix activityObdatix) {
+        this(activityObdatix, ActivityFileDetail.class);
+    }
+
+    /**
+     * Opens tapped rows in the given screen, which has to read the row details from the
+     * passfilelisttodetail extra.
+     */
+    public OpenFileDetailHandler(ActivityObdatix activityObdatix, Class<? extends Activity> detailScreen) {
         super(1);
         this.activity = activityObdatix;
+        this.detailScreen = detailScreen;
     }
 
     @Override
@@ -44,7 +61,7 @@
         // NumberFormatException and no screen opens.
         ModelCommonPritaRenInbox objFileDetails = new ModelCommonPritaRenInbox(0, resultSet.getLastActionType(), resultSet.getProcessInstanceId(), resultSet.getReference_No(), resultSet.getReferenceNo(), resultSet.getSubject(), resultSet.getType(), "", "", "", "", resultSet.getWorkItemID(), resultSet.getInitiatedBy(), resultSet.getIntroductionDateTime(), resultSet.getFolderId(), Integer.parseInt(resultSet.getPriorityLevel()), Integer.parseInt(resultSet.getRouteId()), resultSet.getCreationDateTime(), resultSet.getPriorityLevelName(), false, "Y", "N", resultSet.getFromProfileId(), resultSet.getToProfileId(), resultSet.getToDepartment(), resultSet.getFromUser(), resultSet.getToUser(), resultSet.getCreatedByUserName(), resultSet.getFromDesignation(), resultSet.getProcessedBy(), resultSet.getAssignedTo(), resultSet.getIntroducedBy(), resultSet.getFromDepartment());
         ActivityObdatix mContext = activityObdatix.context;
-        Intent intentFileDetails = new Intent(mContext, ActivityFileDetail.class);
+        Intent intentFileDetails = new Intent(mContext, this.detailScreen);
         intentFileDetails.putExtra("passfilelisttodetail", objFileDetails);
         // Only the details extra is attached; the CCINBOX value set by the bookmarked detail
         // launch is absent here.
